This profile mixes entries that go to two different modules: some rows carry header 7E0 and others 7E1. Today the only way to tell them apart is to fetch every header id and scan the array, which every screen that wants to show or poll one module at a time would have to repeat. The profile should be able to answer directly which header ids it uses, in table order and without repeats, and which row indices belong to a given header. The answer must stay index-aligned with the existing getters so it can be used with any column.

The profile stores its entries as rows of text and exposes each column through a getter that builds a fresh array aligned by row index. Column 7 holds the header id, and in this table it takes exactly two values: "7E0" on the first three rows and "7E1" on the last two. `getHeaderIds()` returns that column as-is, so the only information a caller gets is the repeated array {"7E0", "7E0", "7E0", "7E1", "7E1"}. Nothing in the profile says that it spans two modules, or which rows belong to which.

That gap matters because grouping by header is the natural way to use these rows. Entries on the same header are presumably requested from the same module. A caller that wants to show only one module's values, or poll them together, has to write its own loop over `getHeaderIds()`. It has to collect the distinct values and then collect matching indices. Every caller doing that repeats the same logic, and the profile is already the component that owns the table. The grouping belongs here, next to the other column accessors.

I want three small public methods. `getDistinctHeaderIds()` returns each header once, in the order it first appears. `getCountForHeader(String)` returns how many rows use a header. `getIndicesForHeader(String)` returns the row indices for a header, in table order. Returning indices rather than filtered copies of each column is the point. The indices line up with every existing getter, so one query serves names, formulas, units, ranges and PID codes alike. I don't need a header-filtered twin of each getter, which would multiply the class's surface for no gain.

I considered adding these to the `EcuProfile` interface. That would force every other profile class to implement them, even though the logic only depends on this class's own table. It would also widen the change far beyond this file. I keep them as plain public methods on this class. The registry constructs this profile directly with its no-argument constructor, so it or a caller holding the concrete type can reach them. Code holding only the interface type would need a cast. That is acceptable for a small, additive feature, and it can be promoted to the interface later if siblings want it.

The methods follow the conventions the getters already follow. They keep no state beyond the shared static table, and each call builds a new result, so a caller can keep or modify what it gets back. `getIndicesForHeader` sizes its array by calling `getCountForHeader` first and then fills it in a second pass. That avoids a temporary list and keeps the result a plain `int[]`, like the `float[]` the range getters return. `getDistinctHeaderIds` does use a small `ArrayList` with a `contains` check to preserve first-seen order. With a handful of rows the linear check costs nothing, and it reads more plainly than a hand-rolled dedupe over an array. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The comparison is an exact `String.equals` on cell 7, called on the stored cell and not on the argument. A null header therefore simply matches nothing and yields a count of 0 and an empty array, with no special guard. Case matters: "7e0" is a different string from "7E0" and gives an empty result. I am choosing not to normalise case. The header cells are stored upper-case, and a silent case-insensitive match would hide a caller passing the wrong value. An unknown header such as "7E8" also gives 0 and an empty array rather than throwing, which matches how a lookup for "no such module" should read.

For concrete values, today a caller interested in the first module has only `getHeaderIds()` returning {"7E0", "7E0", "7E0", "7E1", "7E1"}. With the new methods, `getDistinctHeaderIds()` returns {"7E0", "7E1"}. `getIndicesForHeader("7E0")` returns {0, 1, 2} and `getCountForHeader("7E0")` returns 3. For the second module, `getIndicesForHeader("7E1")` returns {3, 4} and its count is 2. Feeding {3, 4} into `getMaxValues()` picks out 7000 and 7000, the two speed entries.

Nothing existing changes behaviour. All current getters keep their bodies, their results and their order. `getCount()` still returns `rows.length`, and the table itself is untouched, including the name and short-name cells that pass through `EcuRegistry.rot13` and the trailing unused column. The new methods read only cell 7, which every row already has, so they add no new way to hit the `ArrayIndexOutOfBoundsException` the table comment warns about.

Two comments need amending so they stay true. The class header describes the getters as stateless, with each call building a new array. I extend it to say that the header queries work the same way and group rows by the header column. The comment above `rows` says the getters read cells 0 through 9. I add that the header queries compare cell 7 exactly, so whoever adds a row knows that a mistyped header silently puts it into a separate group.

A test should pin down several things. The distinct list is {"7E0", "7E1"} in that order. The indices for "7E0" are {0, 1, 2} and for "7E1" are {3, 4}. The per-header counts sum to `getCount()`. Concatenating the index arrays over the distinct headers covers every row exactly once. Null, "7e0" and an unknown header each give 0 and an empty array. It should also check that changing a returned array and querying again gives the original values, confirming that results are fresh copies.

The change stays within this one class: two imports, two comment updates and three methods, with no new dependencies beyond the standard collections.

@@ -2,15 +2,21 @@
  * Defines one EcuProfile as five stored rows of text, with each getter turning one column into an
  * array aligned by row index. The getters keep no state besides the shared static table and build
  * a new array on every call, so a caller can keep or modify a result without touching the table.
+ * The header queries group rows by the header column in the same way: they return row indices
+ * that line up with every getter, or the distinct header ids in first-seen order, each time anew.
  * Only the name columns are transformed, through EcuRegistry.rot13, and only the range columns are
  * parsed, through Float.parseFloat.
  */
 package com.weltatia.kyadvancedlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KiaSpectra20MpiLdbBeta implements EcuProfile {
     /**
      * Column positions are fixed and the getters read cells 0 through 9. Any row added here needs
-     * the full layout, or a getter will throw ArrayIndexOutOfBoundsException.
+     * the full layout, or a getter will throw ArrayIndexOutOfBoundsException. The header queries
+     * compare cell 7 exactly, so a row with a mistyped header forms a group of its own.
      */
     private static String[][] rows = {
         // name, short, pid, formula, min, max, unit, header, notes, comments, unused
@@ -53,6 +59,18 @@
         String[] result = new String[getCount()];
         for (int i = 0; i < getCount(); i++) result[i] = rows[i][7];
         return result;
+    }
+
+    /**
+     * Returns each header id in the table once, in the order it first appears, so a caller can
+     * tell which modules this profile talks to without scanning every row itself.
+     */
+    public String[] getDistinctHeaderIds() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!result.contains(rows[i][7])) result.add(rows[i][7]);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -103,4 +121,29 @@
     public int getCount() {
         return rows.length;
     }
+
+    /**
+     * Returns the row indices whose header id equals the given one, in table order. The indices
+     * line up with every other getter, so a caller can pick one module's entries from any column.
+     * An unknown or null header gives an empty array. The match is exact, so case matters.
+     */
+    public int[] getIndicesForHeader(String header) {
+        int[] result = new int[getCountForHeader(header)];
+        int n = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][7].equals(header)) result[n++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows use the given header id, or 0 when none do.
+     */
+    public int getCountForHeader(String header) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][7].equals(header)) count++;
+        }
+        return count;
+    }
 }
